The message list tests mostly check one title at a time: row 0 here, position 12 there. A row that lands in the wrong place can go unnoticed as long as the named positions happen to match. Two situations have no test at all. A message read on the screen is never checked to still show as read after a pull-to-refresh. Deleting a message that was already read is never covered either. The tests should check the whole order of the rows where it matters and cover both situations, so the red dot and delete behaviour are pinned down end to end.

The list tests read titles through titleOf, which takes one position and returns the title from the MessageAdapter's data list. Every order check built on it looks at a single position. In the paging test, the second page is checked only through the count reaching 12. The refresh at the end is checked only through the count going back to 10 and the new message sitting at position 0. The delete tests name one or two positions. A wrong row at any position they don't name would pass.

I want a second helper next to titleOf that returns every title the adapter holds, in row order. It should loop over getData() of the MessageAdapter and call titleOf for each position. That way it shares the same assumption about the adapter type and needs no bound views. Comparing that list with Arrays.asList(...) gives one assertion that covers order, contents and length together. Checking each position by hand would make the tests longer and still miss rows that nobody thought to name.

I considered looping up to list.getAdapter().getItemCount(). I chose the size of getData() instead. The last test already measures the adapter through getData().size(), and the item count could include extra views such as a footer. Using the data list keeps the helper in step with titleOf, which indexes the same list.

The paging test seeds the three welcome messages and nine notices with growing offsets. Rows 0 and 2 are known to be "欢迎使用骑友出行" and "新用户须知", and the tap test's comments place "安全骑行提示" at row 1. So the first page of 10 holds the three welcome messages plus 通知1 to 通知7. The load-more that brings the count to 12 must add 通知8 and 通知9 at positions 10 and 11. Today a page that brought two wrong rows would still satisfy count == 12. I'll assert subList(10, 12) equals [通知8, 通知9] right after that wait.

The same test ends with a refresh after "新的系统消息" is added with a negative offset. The wait only confirms 10 rows with the new message first. Working out the expected first page gives [新的系统消息, 欢迎使用骑友出行, 安全骑行提示, 新用户须知, 通知1 … 通知6]. Asserting that whole list checks that the refresh really started again from the newest message. It also rules out a list that is merely trimmed back to ten rows.

In the delete-after-long-press test, only position 0 is checked after the delete. The remaining two rows should be exactly [安全骑行提示, 新用户须知]. I'll put the whole-list assertion in place of the single title check. That is strictly stronger, since it still requires 安全骑行提示 first. The server-side checks that follow it stay untouched.

The last test works the same way. It checks position 0 as the new message and position 1 as 安全骑行提示, and its own comment says three rows remain. The refresh gives four rows: new message, 欢迎使用骑友出行, 安全骑行提示, 新用户须知. The delete removes the opened 欢迎使用骑友出行 row. So the full list must be [新的系统消息, 安全骑行提示, 新用户须知]. I'll replace the two position checks with that list and keep the size check above them. The size check is redundant now, but it stays, since no check is dropped.

The first new case covers the red dot across a refresh. The tap test shows the dot going invisible after a click and the server record turning is_read 1, but nothing shows the state survives a rebind. The screen could hide the dot locally without the server's read flag feeding back into a fresh page. I'll sign in, open the screen, wait for 3 rows, tap row 1 and wait for its dot to go invisible. Then I'll settle(), add "新的系统消息" with offset -3600, and call autoRefresh, asserting true. I'll wait until there are 4 rows with the new message at position 0.

After that refresh the titles must be [新的系统消息, 欢迎使用骑友出行, 安全骑行提示, 新用户须知]. The dots must be visible, visible, invisible and visible. The read message has moved from row 1 to row 2, so a dot that stayed hidden only at row 1 would fail. The new message and the two untouched welcome messages are unread and keep their dots.

I call settle() before the refresh on purpose. The paging test settles before every pull after the first. The comment on settle says the layout takes the next pull only after its finish animation runs out, and assertTrue(refresh.autoRefresh()) would fail otherwise. Settling after the dot wait also runs out anything the click queued, including the start of the detail screen. The refresh answer therefore arrives on its own.

The second new case is a delete on a row whose dot is already hidden. The existing delete test only removes an unread message at row 0. I'll mark "新用户须知" read in the store before the screen loads, the same way the paging test does, and confirm its dot at row 2 is invisible. Then I'll long-press that row, check isExpand, tap delete and wait for 2 rows. The toast must be "删除成功" and the titles must be [欢迎使用骑友出行, 安全骑行提示]. Under the store's lock, the member must have 2 messages left, the deleted title must be gone, and "欢迎使用骑友出行" must still exist. That last check shows the delete did not take the first row instead.

That last check needs assertNotNull, so I'll add its static import next to the other Assert imports. Arrays, ArrayList and List join the java.time import. The new helper and cases use only what the file already calls: ServerBacked's signIn, addMessage, waitFor, count, row and server(), plus the SwipeMenuLayout and SmartRefreshLayout calls in the same form.

As for edge cases: the helper returns an empty list for an empty adapter, which no test relies on. subList(10, 12) runs only after the wait has made the count 12, so it cannot go out of range. The read-state case depends on the refresh moving rows down by one. That is why the new message's negative offset is part of the setup and not incidental. Nothing existing is loosened. Every replaced position check is implied by the list that takes its place.

@@ -30,9 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,19 @@
         return ((MessageAdapter) list.getAdapter()).getData().get(position).title;
     }
 
+    /**
+     * Lists every title the adapter holds, in row order, so a test can check the whole list and not
+     * only the rows it happens to name.
+     */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            titles.add(titleOf(list, position));
+        }
+        return titles;
+    }
+
     private static JsonObject serverMessage(String title) {
         // The store is shared with the server's request threads, so the scan holds its lock; the
         // returned object is the live record, which is why callers lock again when they read it
@@ -96,6 +113,9 @@
         // shows that the previous load has fully settled.
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> count(list) == 12);
+        // The second page brings the two oldest of the first nine notices, after the ten rows
+        // already shown.
+        assertEquals(Arrays.asList("通知8", "通知9"), titlesOf(list).subList(10, 12));
         settle();
         // a later page with nothing on it keeps what is shown
         assertTrue(refresh.autoLoadMore());
@@ -125,6 +145,8 @@
         // A refresh starts again from page one, so the list drops back to 10 rows instead of
         // growing to 14.
         waitFor(() -> count(list) == 10 && "新的系统消息".equals(titleOf(list, 0)));
+        assertEquals(Arrays.asList("新的系统消息", "欢迎使用骑友出行", "安全骑行提示", "新用户须知",
+                "通知1", "通知2", "通知3", "通知4", "通知5", "通知6"), titlesOf(list));
     }
 
     @Test
@@ -157,6 +179,31 @@
     }
 
     @Test
+    public void aMessageReadOnTheScreenStaysReadAfterARefresh() {
+        String memberId = signIn("13800000001", false, false).get("member_id").getAsString();
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        waitFor(() -> count(list) == 3);
+        View dot = row(list, 1).findViewById(R.id.msg_show_red_dot);
+        row(list, 1).findViewById(R.id.click_message).performClick();
+        waitFor(() -> dot.getVisibility() == View.INVISIBLE);
+        settle();
+
+        // A newer message moves every row down by one, so the read message is bound again at row 2.
+        addMessage(memberId, "新的系统消息", "新的系统消息的内容", -3600L);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> count(list) == 4 && "新的系统消息".equals(titleOf(list, 0)));
+        assertEquals(Arrays.asList("新的系统消息", "欢迎使用骑友出行", "安全骑行提示", "新用户须知"), titlesOf(list));
+        // The rows come afresh from the server's answer: the message read before the refresh keeps
+        // its dot hidden, while the new and untouched ones keep theirs.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.msg_show_red_dot).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.msg_show_red_dot).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.msg_show_red_dot).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.msg_show_red_dot).getVisibility());
+    }
+
+    @Test
     public void aLongPressOpensTheRowAndDeleteRemovesTheMessageOnTheServer() {
         String memberId = signIn("13800000001", false, false).get("member_id").getAsString();
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -170,12 +217,38 @@
         swipe.findViewById(R.id.delete).performClick();
         waitFor(() -> count(list) == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("安全骑行提示", titleOf(list, 0));
+        assertEquals(Arrays.asList("安全骑行提示", "新用户须知"), titlesOf(list));
         synchronized (server().store) {
             // The server keeps only 2 of the member's 3 welcome messages, and the deleted title is
             // no longer found.
             assertEquals(2, server().store.where("messages", "member_id", memberId).size());
             assertEquals(null, serverMessage("欢迎使用骑友出行"));
+        }
+    }
+
+    @Test
+    public void deletingAReadMessageRemovesOnlyThatMessage() {
+        String memberId = signIn("13800000001", false, false).get("member_id").getAsString();
+        synchronized (server().store) {
+            serverMessage("新用户须知").addProperty("is_read", 1);
+        }
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> count(list) == 3);
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.msg_show_red_dot).getVisibility());
+        SwipeMenuLayout swipe = (SwipeMenuLayout) row(list, 2);
+
+        swipe.findViewById(R.id.click_message).performLongClick();
+        assertTrue(swipe.isExpand);
+        swipe.findViewById(R.id.delete).performClick();
+        waitFor(() -> count(list) == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("欢迎使用骑友出行", "安全骑行提示"), titlesOf(list));
+        synchronized (server().store) {
+            // Only the read message is gone; the unread ones before it are still on the server.
+            assertEquals(2, server().store.where("messages", "member_id", memberId).size());
+            assertEquals(null, serverMessage("新用户须知"));
+            assertNotNull(serverMessage("欢迎使用骑友出行"));
         }
     }
 
@@ -214,7 +287,6 @@
         // The refresh gives 4 rows and the delete removes "欢迎使用骑友出行", the message whose row was
         // opened, not the new message that has moved to position 0; 3 rows remain.
         assertEquals(3, ((MessageAdapter) list.getAdapter()).getData().size());
-        assertEquals("新的系统消息", titleOf(list, 0));
-        assertEquals("安全骑行提示", titleOf(list, 1));
+        assertEquals(Arrays.asList("新的系统消息", "安全骑行提示", "新用户须知"), titlesOf(list));
     }
 }
